When the packages request fails, the packages screen stays empty for good. The spinner disappears, no list is ever set up, and nothing on the screen asks the server again. The only way to retry is to back out and reopen the screen. That is awkward because users usually hit this on a flaky connection, switch away to fix it, and come back.

The screen should try loading the packages again whenever it returns to the foreground without having loaded them yet, and show the spinner while it does. It must never start a second request while one is still running. Once packages have loaded, coming back should not fetch them again.

Right now `onCreate` wires up the toolbar, the spinner and the recycler, then calls `loadPackages` exactly once. `loadPackages` hands a callback to `ApiRequests.getPackages`. When the reply comes back, the callback hides `progressBar` unconditionally and installs a `PackageAdapter` only when `packages` is non-null. The existing comment says a failed request leaves the list empty and that the error has already been shown. After that the screen is inert: the spinner is gone, the recycler has no adapter, and no code path calls `loadPackages` again. The root cause is that the load is tied to `onCreate` alone, so a single failure is final for the life of the activity.

The situation I care about is a user whose network drops. The request fails, the error appears, and they leave to turn on wifi or mobile data. Later they return through the recents screen. That return goes through `onRestart`, not `onCreate`, so today they land on the same empty screen and have to press back and reopen packages from the main screen to get a second attempt. The natural moment to retry is that return to the foreground. It needs no new views and no new strings, which matters because the layout only gives me a toolbar, a spinner and a recycler to work with.

I could add a visible retry control, such as a button or an empty-state message with a tap target. That needs new layout ids and text resources, though, and this screen has neither. A pull-to-refresh wrapper would need a layout change too. Putting a click listener on the bare recycler would be unreliable, because the recycler consumes touches for scrolling. Retrying on `onRestart` fits the screen as it stands and covers the common way a user recovers from a connection problem.

Retrying brings in two bits of state. First, a flag that is true while a request is in flight. The user might leave and come back before a slow first request has answered, and I don't want two callbacks racing to install adapters and toggle the spinner. Second, a flag that is true once packages have arrived. After a successful load the user typically taps a package and goes to the browser to pay, and coming back from the browser must not throw away the list and fetch it again. Payment completion reaches the app through the deep link to MainActivity anyway, not through this screen. So `loadPackages` returns early if either flag is set. It sets the in-flight flag before calling `getPackages` and clears it first thing in the callback. It sets the loaded flag only inside the non-null branch, right where the adapter is installed.

The spinner needs one more step. The callback hides it whether or not packages arrived, and that stays as it is. On a retry, though, the spinner has already been hidden by the earlier failure, so `loadPackages` now makes `progressBar` visible before each request. On the first call from `onCreate` this is harmless, since the spinner is presumably already visible from the layout. On a retry it is what tells the user something is happening.

`onRestart` becomes a small override that calls `super` and then `loadPackages`. The guards live inside `loadPackages`, so `onRestart` needs no checks of its own, and any future caller gets the same protection. I'm choosing `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, which would double-trigger the first load and lean entirely on the in-flight guard. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return case.

Some cases fall out of the flags. A configuration change such as rotation recreates the activity with fresh fields, so it loads once from `onCreate`, exactly as today. A callback that arrives after the user has already left still hides the spinner and, on success, sets the adapter and the loaded flag, so the next return does nothing. If the failure repeats, each return makes one more attempt, and the error presumably appears again through the same path as before. I'm not adding a cap, because each attempt is user-driven by coming back to the screen. The header comment at the top of the file and the class comment both describe the load as a one-shot, so both need a sentence about the retry. The inline comment about failed requests should mention the retry as well.

As an example, suppose the first reply is null. Under the present lines the spinner hides, the recycler stays without an adapter, and returning from the home screen changes nothing. Under the new lines the first reply does the same, but the loaded flag stays false. Returning makes the spinner visible and calls `getPackages` again. If that reply holds, say, three packages, the spinner hides, the three-item adapter is installed, and the loaded flag becomes true. Now suppose the first reply succeeds and the user taps a package, pays in the browser, and comes back. Today nothing is reloaded, and with the change the loaded flag keeps it that way.

A test should fake `getPackages` so it records how many times it is called. Driving the activity through create, a null reply, stop, restart and start should give two calls and a visible spinner during the second. With a non-null reply instead, a restart should leave the count at one. A restart while the first request is still pending should also leave the count at one. The existing check that the main screen opens this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * onCreate prepares the toolbar and an empty list. loadPackages then asks the server for the
  * packages and, on a non-null reply, installs an adapter that calls openPayment for the chosen
- * one. openPayment builds the payment URL from the package id and hands it to whatever app can
- * view it.
+ * one. Until a reply has arrived, onRestart asks again each time the screen returns to the
+ * foreground, never while a request is still running. openPayment builds the payment URL from
+ * the package id and hands it to whatever app can view it.
  */
 package com.garvazo.android.business.view.activity;
 
@@ -27,7 +28,8 @@
 import com.garvazo.android.business.view.widget.CustomToast;
 
 /**
- * Lists the subscription packages; choosing one opens its payment page in the browser. Payment
+ * Lists the subscription packages; choosing one opens its payment page in the browser. A failed
+ * load is retried when the user comes back to the screen, so no reopening is needed. Payment
  * ends outside the app and comes back through the deep link to MainActivity, which asks
  * the backend for the plan and shows the result.
  */
@@ -35,6 +37,10 @@
 
     private RecyclerView packagesRecycler;
     private ProgressBar progressBar;
+    // True while a packages request is in flight, so a second one is not started on top of it.
+    private boolean loadingPackages;
+    // True once packages have arrived and the adapter is in place; until then the load is retried.
+    private boolean packagesLoaded;
 
     private void openPayment(AccountPackage accountPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -47,11 +53,20 @@
     }
 
     private void loadPackages() {
-        // A failed request leaves the list empty; the adapter has already shown the error.
+        if (loadingPackages || packagesLoaded) {
+            return;
+        }
+        loadingPackages = true;
+        // The spinner shows again on a retry, after an earlier failure has hidden it.
+        progressBar.setVisibility(View.VISIBLE);
+        // A failed request leaves the list empty; the adapter has already shown the error. The
+        // screen asks again the next time it returns to the foreground.
         ApiRequests.getPackages(this, packages -> {
+            loadingPackages = false;
             // The spinner hides whether or not packages arrived.
             progressBar.setVisibility(View.GONE);
             if (packages != null) {
+                packagesLoaded = true;
                 // The adapter is created only once data exists, so the list has no adapter while
                 // loading or after a failure.
                 packagesRecycler.setAdapter(new PackageAdapter(this, packages, this::openPayment));
@@ -78,6 +93,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the browser, another app or the launcher after a failed load asks the
+        // server again, so the user does not have to leave and reopen the screen to retry.
+        // loadPackages itself skips the request once packages are in or while one is running.
+        loadPackages();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
